A quick double tap on the main menu is treated as two clicks today. Each one reports an event and then sends a log line, so one user action is counted twice. Please make the click action ignore a further click on the same view when it comes less than 600 milliseconds after that view's last handled click. Clicks on different views must not affect each other, and a click whose reporting failed must not block the next tap. Return values stay as they are, and click codes sent through call without a view must keep running every time.

The click work sits in the branch for remainder 1 of dispatch. It reads fragment.m_activity and goes straight into the work, which ends with p1.sendLog after the event has gone out through EventReporter. Nothing in that branch asks whether the same click has just been handled. Two taps in quick succession therefore produce two events and two log lines, although the user meant one action.

The information needed to recognise a repeat is already there, but it is unused. onClick passes its View to dispatch along with the code 861554, so the View arrives as the first element of args. The click branch starts with the activity and never looks at args. If I read that View, I can tell a second tap on the same view from a first tap on another one.

The natural place for the check is the click branch itself, not onClick. invoke, call and onClick all pass through dispatch, and call can send any code with any arguments. A check in onClick would let call(861554, view) bypass the rule, while a check at the top of the branch covers all three entry points. It also leaves the reduction of the code by the divisor exactly as it is, because the decision is taken only after the branch has been selected.

The branch must keep accepting calls that carry no View. call takes a vararg, so call(861554) with no further arguments is legal today, and so is a first argument of some other type. I therefore read the first argument with firstOrNull and a safe cast. When the result is null there is nothing to compare, so the work runs each time as it does now. Indexing args[0] or using a plain cast would turn those calls into exceptions.

A single timestamp for the whole action would be simpler, but it would be wrong if one action serves several views. A tap on one view would then swallow a tap on another view shortly afterwards. Remembering only the last view is not enough either, because the sequence A, B, A would let the second A through. I keep one time per view in a map. It is a WeakHashMap, so an entry does not keep a view alive once the screen has discarded it, and the stored Long has no reference back to its key.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets the clock, and a jump backwards could block a view for much longer than intended. A view with no entry in the map counts as not repeated, so I need no sentinel such as zero, which would misjudge a click right after boot. The window is 600 milliseconds, which is comfortably longer than a double tap and short enough that a deliberate second click still works.

The time is stored after sendLog returns, not when the click arrives. If either report throws, the exception leaves the branch before the time is stored, and the next tap is handled normally. Storing it late also helps when the reports are slow: a tap that waited in the queue meanwhile is measured from the end of the work, so it still counts as a repeat. An ignored tap does not renew the time, so steady tapping cannot keep a view blocked for ever.

Take one view whose click finishes at uptime 10000 and which is tapped again at 10180. Under the present lines the second tap runs the whole branch, so there are two events and two log lines. Under the new lines the difference is 180, which is less than 600, and the branch returns null before it reads the activity. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is handled. A tap at 10180 on a second view finds no entry for that view and is handled as well.

Callers see no new result. The click branch already ends with unit still null, so returning null early for a repeat gives the same value. The 5663 branch calls onClick and then returns Unit, and onClick discards what dispatch returns, so invoke cannot tell an ignored tap from a handled one. The map has no synchronisation, because clicks probably always arrive on the main thread. Whether anything uses call from another thread still has to be checked.

A test should pin down the boundary with a controlled clock: a second click at 599 milliseconds sends nothing, and one at 600 sends both reports. It should also cover two views clicked in alternation, a click that follows one where sendEvent threw, and call with the click code and no View, which must run twice when called twice. The file's header comment says that remainder 1 runs the click work, so it also has to mention the exception for repeats.

@@ -3,11 +3,14 @@
  * sends a log line through ActionRegistry.helper, both using the fragment's activity. invoke, call
  * and onClick all go through one dispatcher that reduces a call code by a divisor from
  * RandomSource2. Remainder 1 runs the click work, and 5663 calls onClick with the first argument
- * cast to View, then returns Unit.
+ * cast to View, then returns Unit. The click work is skipped for a View whose previous click was
+ * handled less than REPEAT_CLICK_WINDOW_MS ago, so a double tap is reported once.
  */
 package hw
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kr.co.callevio.hmscustomer.ui.main.HmsMainVer5Fragment
 import app.support.CharCodec
@@ -24,13 +27,27 @@
 class MainMenuClickAction(val fragment: HmsMainVer5Fragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Uptime in milliseconds at which the last handled click of each view was finished. The keys
+     * are weak, so an entry does not keep a discarded view alive.
+     */
+    private val handledClicks = WeakHashMap<View, Long>()
+
+    /**
      * The single Function1 argument becomes args[0]; the result is Unit only when the reduced code
      * lands on 5663, and null otherwise.
      */
     override fun invoke(GC: Any?): Any? = dispatch(553924, GC)
 
+    /**
+     * Sends any code to the dispatcher. A click code is checked for repeats only when its first
+     * argument is a View; without one the click work runs every time.
+     */
     fun call(GC: Int, vararg args: Any?): Any? = dispatch(GC, *args)
 
+    /**
+     * Reports a click on the given view, unless it repeats a click on the same view that was
+     * handled less than REPEAT_CLICK_WINDOW_MS ago. Clicks on other views are not affected.
+     */
     fun onClick(vk: View) {
         dispatch(861554, vk)
     }
@@ -40,6 +57,13 @@
         var unit: Unit? = null
         when (GC % (0xc8a6e02f.toInt() xor RandomSource2.nextInt())) {
             1 -> { // onClick
+                // Only a click that carries its View can be recognised as a repeat. The result is
+                // null either way, so callers get the same value for an ignored click.
+                val source = args.firstOrNull() as? View
+                if (source != null && isRepeatedClick(source)) {
+                    return null
+                }
+
                 val p0 = fragment.m_activity
 
                 // Each code has kL1 + i subtracted and kL2 added; with kL1 = 5 and kL2 = 2 at i =
@@ -79,6 +103,12 @@
                 // sendLog receives the activity, the fragment's controller and the text built
                 // above, and it runs after sendEvent.
                 p1.sendLog(p2, p3, String(x1, 0, xI1))
+
+                // Stored last: a click whose reports threw does not block the next tap, and the
+                // window starts only when the work is done.
+                if (source != null) {
+                    handledClicks[source] = SystemClock.uptimeMillis()
+                }
             }
             5663 -> {
                 // A non-View argument throws ClassCastException here.
@@ -89,4 +119,20 @@
         }
         return unit
     }
+
+    /**
+     * Tells whether the last handled click of this view is still inside the repeat window. A view
+     * without a handled click is never a repeat, and asking does not extend the window.
+     */
+    private fun isRepeatedClick(source: View): Boolean {
+        val handledAt = handledClicks[source] ?: return false
+        return SystemClock.uptimeMillis() - handledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, but short enough for a deliberate second click to count.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
